After a migration, the OC4J home setting should be cleared when the user never moved it away from the default of the old Oracle home. Today that only works if the stored path is written exactly like the path we build. If the same directory is stored through a link, or with "." or ".." segments, it is taken for a deliberate choice and the setting keeps pointing into the old installation. Recognise the old default by the directory it names, including when a link leads to it. Genuinely different directories must be kept, and a path that cannot be resolved must not break the check.

The check takes the old Oracle home from `_mm.getOracleHomeDirectory(_sourceDir)`, appends `j2ee/home`, and asks whether `curOc4jHome` equals the result. If it does, the user kept the old default and the setting is nulled with `opts.setOc4jHome(null)`. If it does not, nothing happens and the value survives the migration.

The weak spot is the word "equals". `File.equals` compares abstract path names and never asks the file system anything. The comment beside the comparison says as much: another spelling of the same directory counts as a user change and is kept. That rule is easy to state, but it does not answer the question the check exists for, which is whether the setting still refers to the default directory of the old installation.

Take an old Oracle home of `/old/oh`, so the default is `/old/oh/j2ee/home`. With a stored value of `/old/oh/j2ee/home`, the comparison is true and the setting is cleared, as it should be. With a stored value of `/old/oh/j2ee/../j2ee/home`, the comparison is false, `userKeptDefault` is false, and the setting stays. Both values lead to the same directory, yet only one of them is treated as the default.

Links give the more realistic case. Suppose `/u01/oh` is a link to `/old/oh` and the setting was stored as `/u01/oh/j2ee/home`, while the migration manager hands back `/old/oh`. The comparison again says the two differ. The user then has a migrated IDE whose OC4J home quietly points into the previous installation, and it goes stale as soon as that installation is removed.

The remedy is to compare directories instead of spellings. `getCanonicalFile` from the standard library does this: it makes the path absolute, removes "." and ".." and follows links. In both examples above the stored value resolves to `/old/oh/j2ee/home`, provided `/old/oh` is not itself a link, and the built default resolves to the same, so the setting is cleared. If `/old/oh` is a link as well, both sides pass through it and still meet at one path.

I considered cleaning the path text myself, dropping "." and folding ".." into the preceding name. That would handle the first example but not the second, and it is wrong whenever the name before a ".." is a link, because the parent of the link's target is not the parent of the link. The platform already has the correct rule, so I see no reason to write a weaker one.

I also considered treating everything below the old Oracle home as stale. That goes too far. Someone who set `/old/oh/j2ee/other` chose that directory, and throwing the choice away is worse than leaving it. With the new check this value resolves to something other than `/old/oh/j2ee/home` and is kept, just as it is now. A value such as `/opt/oc4j` that is an ordinary directory is kept as well.

One outcome deserves to be stated plainly. If `/opt/oc4j` is a link that the user made to `/old/oh/j2ee/home`, it is now recognised as the old default and cleared, where today it stays. I think this is right, because the value does lead into the old installation, and the wanted behaviour is about the directory that is named. It is nevertheless a visible difference, so the class comment says that a path through a link is recognised too.

Canonicalisation can fail with an `IOException`, which the plain comparison could never do. I don't want such a failure to end the check, so the resolving helper catches it and falls back to the absolute path as written. The effect is conservative: an unresolvable path matches only if its written form happens to be the resolved form of the other one, and otherwise the setting is kept. Keeping a stale value is the present behaviour for odd spellings, so nobody ends up worse off.

The existing comparison stays in front as the first test. Any pair of paths that is equal today is therefore still equal, whatever the file system says, and the ordinary case of an untouched default needs no file access. Only when the spellings differ are the two paths resolved. The check can thus only recognise more values than it does now, never fewer.

The old installation may already be gone by the time this runs. That is not a problem, since `getCanonicalFile` does not require the file to exist; it resolves what it can and tidies the rest of the path. A link that has been deleted can no longer be followed, of course, so a value spelled through it is kept. A relative stored value is resolved against the working directory, which is what such a `File` means anywhere else in Java.

As for structure, the comparison and the construction of the default move out of the nested conditions into small private methods, and the relative path `j2ee/home` becomes a named constant next to `DEPLOY_SETTINGS`. The call to `getOracleHomeDirectory` and the null test on its result stay where they are, after the `isSelected(0)` condition, so when the clearing is considered at all does not change. Because the present code already tests `curOc4jHome` against null before it gets to that point, the value can be relied on to be non-null there. The two methods that deal with nothing but paths can be static, while the one that knows about the default sits beside the listener code that uses it.

The comments have to follow. The class comment speaks of the default path, and the one at the comparison promises that other spellings are kept; both would be false afterwards. The example with `/old/oh` is still useful, so it moves to the method that builds the default, together with a sentence on what still counts as the user's own choice. What `setOc4jHome(null)` leads to later is probably that the IDE works out its own default again, and I leave that call untouched.

A test should pin down four outcomes for an old home in a temporary directory: the exact default is cleared, the default written with a "j2ee/.." detour is cleared, the default reached through a link is cleared where the platform allows links, and a sibling such as `j2ee/other` is kept. A fifth case with the old home deleted beforehand would confirm that the detour spelling is still recognised without any directory on disk. The fallback for an `IOException` is harder to provoke portably, so I would cover it by reading it carefully and not by a fragile test.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.deploy;
 
 import java.io.File;
+import java.io.IOException;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeEvent;
@@ -15,7 +16,9 @@
 
 /**
  * DeployMigrator - clears the OC4J HOME setting after migration when it
- * still holds the default path of the old Oracle home.
+ * still names the default directory of the old Oracle home.  What counts is
+ * the directory, not the way its path is written: a path through a link or
+ * with "." or ".." in it is recognized too.
  */
 public class DeployMigrator extends XMLMigrator
 {
@@ -23,6 +26,11 @@
      * Settings category this migrator is registered for; passed to the base class.
      */
     private static final int DEPLOY_SETTINGS = 23891;
+
+    /**
+     * Path of the default OC4J home, relative to its Oracle home.
+     */
+    private static final String DEFAULT_OC4J_PATH = "j2ee/home";
 
     public DeployMigrator()
     {
@@ -60,6 +68,35 @@
     protected String getRootTag()
     {
         return "ide-settings";
+    }
+
+    /**
+     * Returns true if both files name the same directory, however the two
+     * paths are written.  Neither directory has to exist.
+     */
+    private static boolean isSameDirectory(File dir1, File dir2)
+    {
+        // Equal paths need no look at the file system.
+        return dir1.equals(dir2) ||
+               resolveDirectory(dir1).equals(resolveDirectory(dir2));
+    }
+
+    /**
+     * Returns the directory with links and "." and ".." segments resolved.
+     * If that fails, the absolute path is returned as it is written.
+     */
+    private static File resolveDirectory(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalFile();
+        }
+        catch(IOException ex)
+        {
+            // Not fatal: at worst the path is not recognized as the old
+            // default, and the setting is kept.
+            return dir.getAbsoluteFile();
+        }
     }
 
     private class Impl implements IdeListener
@@ -100,23 +137,14 @@
                         isSelected(0))
                     {
                         // We need the old OH location so that we can construct
-                        // the OH/j2ee/home path.  If the user kept this path,
-                        // null out the current value.
+                        // the OH/j2ee/home path.  If the user kept this
+                        // directory, null out the current value.
                         File oracleHome = _mm.getOracleHomeDirectory(_sourceDir);
-                        if (oracleHome != null)
+                        if (oracleHome != null &&
+                            isOldDefault(curOc4jHome, oracleHome))
                         {
-                            // For an old Oracle home of /old/oh the default is /old/oh/j2ee/home.
-                            // File.equals compares the abstract paths, so another spelling of the
-                            // same directory counts as a user change and is kept.
-                            File defaultOc4jHome = new File(oracleHome,
-                                                            "j2ee/home");
-                            boolean userKeptDefault = curOc4jHome.
-                                                      equals(defaultOc4jHome);
-                            if (userKeptDefault)
-                            {
-                                // The user kept the old OC4J HOME default
-                                opts.setOc4jHome(null);
-                            }
+                            // The user kept the old OC4J HOME default
+                            opts.setOc4jHome(null);
                         }
                     }
                 }
@@ -128,6 +156,18 @@
             }
         }
         
+        /**
+         * Returns true if the OC4J home is the default of the old Oracle home.
+         * For an old Oracle home of /old/oh the default is /old/oh/j2ee/home.
+         * Any other directory, even one inside the old Oracle home, is the
+         * user's own choice.
+         */
+        private boolean isOldDefault(File oc4jHome, File oracleHome)
+        {
+            File defaultOc4jHome = new File(oracleHome, DEFAULT_OC4J_PATH);
+            return isSameDirectory(oc4jHome, defaultOc4jHome);
+        }
+
         public void mainWindowOpened(IdeEvent ev)
         {
         }
